The environment handed to the application component always follows the manifest's debuggable flag. There is no way to run a debuggable build with the non-debuggable environment, or the other way round, for example to check release behaviour on a development device. Callers should be able to fix the environment value explicitly when they create the task. Existing callers must keep today's flag-derived behaviour.

Today `run` reads the application context from the stored configuration. It tests only the FLAG_DEBUGGABLE bit of `getApplicationInfo().flags` and builds `new AppEnvironment(!debuggable)`. That single component is then registered under every key. The environment value therefore comes from exactly one source, the manifest, and the only constructor takes nothing but the configuration. To get a different environment today, someone has to rebuild with a different manifest flag or edit this task. That is awkward when release behaviour needs checking on a debuggable install, or when debug behaviour needs checking on a release-like one.

I want the option to live on the task itself, because this task already decides the environment, and `AppMain` builds it with `new AppInitTask(configuration)`. I will add a second constructor that takes a nullable `Boolean` override next to the configuration. The existing one-argument constructor will delegate to it with null, so the `AppMain` line compiles and behaves exactly as now. I could have read some setting from `AppConfiguration`, but I do not know what that type offers. Adding an accessor there is outside this task's job. A plain constructor argument needs nothing from elsewhere. The override is stored in a public final field, mirroring how `configuration` is exposed.

In `run`, a non-null override is used as the value passed to `AppEnvironment`, and the manifest flags are then not consulted at all. With null, the old path runs unchanged: the FLAG_DEBUGGABLE test, then the negation. The existing comments about the bit test and the negation move into that branch and stay true there. I add one comment for the override branch. The component construction, and all thirteen `putComponent` registrations after it, keep their order and keys. The override only changes the argument handed to `AppEnvironment`.

Examples: with `new AppInitTask(configuration)` on a debuggable build, the flags contain FLAG_DEBUGGABLE, so `debuggable` is true and `AppEnvironment(false)` is built, the same as today. With `new AppInitTask(configuration, Boolean.TRUE)` on that same debuggable build, the branch skips the flag test and `AppEnvironment(true)` is built. That is the value a non-debuggable build would get without an override. `new AppInitTask(configuration, null)` is identical to the one-argument form.

Edge cases: null must mean "derive", not "false", so the check is an explicit null comparison before unboxing. That avoids a NullPointerException from auto-unboxing. The context is still read first in both branches, because the component needs it regardless. A test should pin three cases. First, the one-argument constructor on a debuggable and a non-debuggable context still yields the negated flag. Second, an override of true or false wins over the flags in both kinds of build. Third, the override path does not call `getApplicationInfo`.

@@ -22,24 +22,46 @@
 /** Builds the application component and registers it in the registries the screens read. */
 public class AppInitTask implements AppTask {
     public final AppConfiguration configuration;
+    /**
+     * Value handed to AppEnvironment in place of the one derived from the debuggable flag, or null
+     * to derive it from the manifest flags.
+     */
+    public final Boolean environmentOverride;
 
     /**
      * The configuration is only stored here; its context is read when run is called, not when the
-     * task is built.
+     * task is built. The environment is derived from the manifest's debuggable flag.
      */
     public AppInitTask(AppConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null environmentOverride is handed to
+     * AppEnvironment as is instead of the value derived from FLAG_DEBUGGABLE. Null keeps the
+     * derived value.
+     */
+    public AppInitTask(AppConfiguration configuration, Boolean environmentOverride) {
         this.configuration = configuration;
+        this.environmentOverride = environmentOverride;
     }
 
     @Override
     public void run() {
         Context context = configuration.getApplicationContext();
-        // Tests just the FLAG_DEBUGGABLE bit of the manifest flags, so other bits set in flags do
-        // not change the result.
-        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // The environment gets the negation, so a debuggable build passes false and a
-        // non-debuggable build passes true.
-        ApplicationComponent component = new ApplicationComponent(context, new AppEnvironment(!debuggable));
+        boolean environmentValue;
+        if (environmentOverride != null) {
+            // An explicit value wins, so the manifest flags are not consulted at all.
+            environmentValue = environmentOverride;
+        } else {
+            // Tests just the FLAG_DEBUGGABLE bit of the manifest flags, so other bits set in flags
+            // do not change the result.
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // The environment gets the negation, so a debuggable build passes false and a
+            // non-debuggable build passes true.
+            environmentValue = !debuggable;
+        }
+        ApplicationComponent component = new ApplicationComponent(context, new AppEnvironment(environmentValue));
         ComponentHolder.getInstance().putComponent(AppComponent.class, component);
         ComponentHolder.getInstance().putComponent(AppDependencies.class, component);
         // Several keys are distinct types that share the simple name AppComponent, so the fully
